The dark word in the search box is reported both when it is shown and when it is clicked, but the setting helper, scan search and voice search are reported only when clicked. Without a count of how often they were shown, their click-through rate cannot be worked out. Please make it possible to report an exposure for each of these three as well, under the exposure event code and with the same fields as the matching click, so the two can be compared. The existing click reports must log exactly what they log today. Wiring the new reports into the screens is separate work.

The class comment states the gap directly. It says that code 1001 is used for dark word exposure, and that 1002 is used for clicks, the setting helper, scan search and voice search. So the dark word has both halves of a click-through rate, while the other three have only the click.

The cause is simple. `reportSettingHelperClick`, `reportScanSearch` and `reportVoiceSearch` each build their own event and then call `logStat("1002")` with the code written as a literal. There is no argument or sibling method through which a caller could log the same event as an exposure. A screen that wants to report that the voice button was shown would have to assemble the event itself and repeat values such as rank key `100` and tab type `voice-search`.

What matters most is that an exposure and its click agree on every field except the code. If the exposure used another rank id or page id, the two counts would not join and the rate would be meaningless. I therefore want one place that fills the fields for each element, with the event code as the only thing that varies. That leads to three private functions, `logSettingHelper`, `logScanSearch` and `logVoiceSearch`, each taking an `eventCode`. The existing public methods pass `"1002"`, and three new public methods pass `"1001"`.

The shortest alternative is to copy each builder chain into a new method and change the code at the end. That works on the first day, but a later change to the click fields could easily miss the exposure, and the mismatch would only show up in the statistics. Another alternative is a public event code parameter on the existing methods. I do not like that, because callers would have to know what `1001` and `1002` mean, and `reportSettingHelperClick` would be able to log something that is not a click.

I also considered one general function for all three elements, but they differ too much for that. The setting helper uses source `resource` and rank key `1207` with rank id `setting_helper`, while voice search uses source `control` with rank key `100` and rank id `search_box`. Scan search additionally carries a track map. A shared function would need a parameter for nearly every setter, which is just the builder again. One helper per element keeps the existing builder code where it is.

Compatibility is straightforward, because the three click methods keep their names, parameters and `@JvmStatic`. The main search bar calls the scan report with `"HomePage"` and the voice report with `false`, other callers pass `"widget"` or `true`, and the home setting card reports its click without arguments. All of these calls compile as before and still end in code `1002`.

The setting helper shows the effect most plainly. Today `reportSettingHelperClick()` logs an event with source `resource`, page `HomePage`, rank key `1207` and rank id `setting_helper` under `1002`, and nothing logs that event under `1001`. Afterwards the click gives the same result through `logSettingHelper("1002")`, and `reportSettingHelperExposure()` gives an event with those same four values under `1001`.

Scan search has an argument worth checking. With a first element of `2.7`, the click puts `"2"` under `scan_method_config`, because `toInt` truncates. The exposure goes through the same conversion, so it also carries `"2"`. I keep the pair as a required argument for the exposure: if it were left out, shown and clicked events could not be split by scan method. For voice search, `fromWidget = true` gives page `widget` and `false` gives `HomePage`, and the exposure follows the same rule, so widget and home page rates stay separate.

The `TraceWeaver` calls need some care. Each of the three click methods opens and closes a section with its own number, for example `11436` for voice search. I keep that pair in the click method and place the helper call between the two, so the traced section still covers building and logging the event. The new methods get no section of their own. The numbers probably have to be unique across the whole program, and I have no safe way to pick free ones here. Reusing a click's number for an exposure would mix two different operations in a trace, so leaving the new methods untraced is the better choice.

None of the new methods guards against repeated calls. Each call logs one event, just as each click call does, and only the screen knows when an element has really come into view again. A flag in this class would have to guess when to reset. I state in the comments that the caller should report once per showing. Nothing new is logged until a screen calls these methods. When that happens, any query that counts `1001` events by rank id `search_box` alone will start to include scan and voice exposures, so it should also look at the tab type. Whether such a query exists still has to be checked with whoever reads the statistics.

The class comment has to change too, since its sentence about the codes would become false. It should say that `1001` stands for exposures and `1002` for clicks, and that all four elements can be reported both ways. I leave the codes as string literals at the calls, because that is how this class already writes them, and the `eventCode` parameter name explains them in the helpers.

A test should pin two things for each element. First, the click must still log under `1002` with its present fields. Second, the exposure for the same arguments must produce equal fields under `1001`. Useful inputs are a scan pair with a fractional first number such as `2.7`, both values of `fromWidget`, and a scan page id of `widget` as well as `HomePage`. Comparing the exposure event with the click event field by field is better than two separate lists of expected values, because that equality is exactly what the click-through rate depends on.

@@ -1,9 +1,10 @@
 /*
  * Builds search box statistics events and logs them through NearmeStatData. Each report method
  * fills a StatsEvent.Builder with fixed source, page, rank and tab values plus fields from its
- * argument, then builds the event and logs it under an event code. The code is 1001 for dark word
- * exposure and 1002 for clicks, the setting helper, scan search and voice search. The companion
- * also holds one lazily created instance, though the report methods are static and need none.
+ * argument, then builds the event and logs it under an event code. The code is 1001 for exposures
+ * and 1002 for clicks. The dark word, the setting helper, scan search and voice search can each be
+ * reported both ways. The companion also holds one lazily created instance, though the report
+ * methods are static and need none.
  */
 package com.heytap.nearmestatistics
 
@@ -109,6 +110,23 @@
         @JvmStatic
         fun reportSettingHelperClick() {
             TraceWeaver.i(11423)
+            logSettingHelper("1002")
+            TraceWeaver.o(11423)
+        }
+
+        /**
+         * 设置助手曝光统计。
+         * Every call logs one event, so call it once each time the setting helper is shown.
+         */
+        @JvmStatic
+        fun reportSettingHelperExposure() {
+            logSettingHelper("1001")
+        }
+
+        /**
+         * Exposure and click share these fields and differ only in the event code.
+         */
+        private fun logSettingHelper(eventCode: String) {
             val statsBuilder = StatsEvent.Builder()
             statsBuilder.setSource("resource")
             statsBuilder.setPageIdRaw("HomePage")
@@ -116,13 +134,34 @@
             statsBuilder.setRankKey("1207")
             statsBuilder.setRankId("setting_helper")
             val headStatsEvent = statsBuilder.build()
-            NearmeStatData.createFromModel(headStatsEvent).logStat("1002")
-            TraceWeaver.o(11423)
+            NearmeStatData.createFromModel(headStatsEvent).logStat(eventCode)
         }
 
         @JvmStatic
         fun reportScanSearch(scanConstMatchInfo: Pair<Number, Number>, pageId: String) {
             TraceWeaver.i(11427)
+            logScanSearch(scanConstMatchInfo, pageId, "1002")
+            TraceWeaver.o(11427)
+        }
+
+        /**
+         * 扫一扫入口曝光统计。
+         * Every call logs one event, so call it once each time the scan entry is shown. Pass the
+         * same arguments as for the click, so that the two events can be compared.
+         */
+        @JvmStatic
+        fun reportScanSearchExposure(scanConstMatchInfo: Pair<Number, Number>, pageId: String) {
+            logScanSearch(scanConstMatchInfo, pageId, "1001")
+        }
+
+        /**
+         * Exposure and click share these fields and differ only in the event code.
+         */
+        private fun logScanSearch(
+            scanConstMatchInfo: Pair<Number, Number>,
+            pageId: String,
+            eventCode: String
+        ) {
             // toInt truncates toward zero, so a pair of 2.7 and 1 is logged as 2 and 1.
             val scanConstMatchInfoMap = mapOf(
                 Pair("scan_method_config", scanConstMatchInfo.first.toInt().toString()),
@@ -137,21 +176,36 @@
                 .setRankId("search_box")
                 .setTabType("scan-search")
                 .setTrackMap(scanConstMatchInfoMap).build()
-            NearmeStatData.createFromModel(statEvent).logStat("1002")
-            TraceWeaver.o(11427)
+            NearmeStatData.createFromModel(statEvent).logStat(eventCode)
         }
 
         @JvmStatic
         fun reportVoiceSearch(fromWidget : Boolean) {
             TraceWeaver.i(11436)
+            logVoiceSearch(fromWidget, "1002")
+            TraceWeaver.o(11436)
+        }
+
+        /**
+         * 语音搜索入口曝光统计。
+         * Every call logs one event, so call it once each time the voice entry is shown.
+         */
+        @JvmStatic
+        fun reportVoiceSearchExposure(fromWidget : Boolean) {
+            logVoiceSearch(fromWidget, "1001")
+        }
+
+        /**
+         * Exposure and click share these fields and differ only in the event code.
+         */
+        private fun logVoiceSearch(fromWidget : Boolean, eventCode: String) {
             val headStatsEvent = StatsEvent.Builder()
                 .setSource("control")
                 .setPageIdRaw(if (fromWidget) "widget" else "HomePage")
                 .setRankKey("100")
                 .setRankId("search_box")
                 .setTabType("voice-search").build()
-            NearmeStatData.createFromModel(headStatsEvent).logStat("1002")
-            TraceWeaver.o(11436)
+            NearmeStatData.createFromModel(headStatsEvent).logStat(eventCode)
         }
     }
 }
